When the title of an entry point or of a section cannot be resolved, composition fails with only the bare exception from the lookup. Nothing in it says which card or section was at fault, so one bad title among many is slow to track down.

The failure should state whether a card or a section is affected. It should also give the position: the section's index in otherPrograms, or the card's index and the label of its list. Composition must still fail, now with an IllegalStateException that keeps the original exception as its cause. Titles that resolve, payloads and existing showEntryPoint calls must behave as before.

The present code resolves titles in three places, and none of them adds any context. showEntryPoint passes entryPoint.title().resolve(resources()) directly to TitledPromoCard. The section loop calls title.resolve(resources) for sectionTitle, and each section card calls title.resolve(resources) again for its screen label. If any of these calls throws, the exception leaves the composition exactly as resolve raised it.

I expect resolve to end in an ordinary string lookup, although that still has to be checked. On Android such a lookup typically fails with Resources.NotFoundException for a missing resource, or with an IllegalFormatException when a translated string has a broken placeholder. Either exception can describe the string, but it knows nothing about the list that asked for it. The stack trace does not help much either, because every card of a list goes through the same showEntryPoint call and every section through the same loop body.

Two examples show the gap. Suppose otherPrograms has three entries and the title of the second one throws. Today the raw lookup exception surfaces, and it looks the same whichever of the three entries is broken. With the new code the message reads "Cannot resolve title of section at index 1 of otherPrograms", and the lookup exception is its cause. Likewise, if the third active card has a bad title, the message becomes: Cannot resolve title of entry point at index 2 of "entry-points". Today that failure carries no index at all.

I considered catching the failure and carrying on, either by leaving the header out or by showing a blank title. That would hide a content mistake from the people who can fix it. It would also force me to invent a screen label for the payloads of that section, because they use the resolved title, and impressions and clicks would then be reported under a made-up name. Failing with a clear message is the more honest choice, so the outcome stays a failure and only its description improves.

The wrapping goes into one small private helper, resolveTitle, which takes a description of the owner and a lambda that does the lookup. It catches RuntimeException, which covers both lookup failures I expect, and throws an IllegalStateException with the caught exception as the cause. Errors such as OutOfMemoryError are not caught, since a title has nothing to do with them. The helper is inline, so a lookup that succeeds allocates no lambda object and returns the same string as before.

Compose does not allow composable calls inside a try block, and resources() is called from composable code here. I therefore read resources() into a local first, and only the plain resolve call runs inside the helper. The section loop already resolves against a local named resources, so both call sites end up with the same shape.

showEntryPoint knows neither the index nor the list of its card, so it needs the description from its caller. Adding a parameter to the public function is awkward. Placed after onClick it would break callers that use a trailing lambda, and placed before onClick it would break callers that pass all three arguments by position. Instead, the public function keeps its three parameters and delegates to a private overload with an extra owner parameter. A direct caller then gets the message "Cannot resolve title of entry point", which is less precise but still says what failed.

For a section, the title is the very thing that could not be resolved, so the message cannot quote it. The position in otherPrograms is the most reliable identifier left. Iterating otherPrograms.entries with forEachIndexed supplies that position and visits the entries in the same order as the present forEach. The index starts at 0, which matches the way the cards are counted within each section.

The third lookup does not need its own wrapper. By the time a section's cards are registered, sectionTitle already holds the same title resolved against the same resources. I use it for the payload and as a remember key in place of screen, so the reported label is the same text and there is one less place that can fail. The comment about when the payload is rebuilt has to name sectionTitle as well. Once the section title is known, a bad card inside it can be described by its index and by the readable section name.

A test should use a title whose resolve throws and check the exception type, the message and the cause, once for a section at index 1 and once for an active card at index 2. Another case should put a bad card inside a section whose title does resolve, and expect that title in the message. A call to the three-parameter showEntryPoint should produce the shorter message. Finally, a list in which everything resolves should still send each section card's payload with its index and the section title as the label.

@@ -31,6 +31,20 @@
 import app.ui.theme3.ThemeLocals
 
 /**
+ * Runs [resolve] and returns the title it produces. If the lookup fails, the exception thrown here
+ * says which title was being resolved, because the lookup itself does not know who asked for it.
+ * The lookup's own exception is kept as the cause.
+ *
+ * [owner] completes the sentence "Cannot resolve title of ...".
+ */
+private inline fun resolveTitle(owner: String, resolve: () -> String): String =
+    try {
+        resolve()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot resolve title of $owner", e)
+    }
+
+/**
  * The horizontal padding is the same itemSpacing that showEntryPoint gives each card, so a title
  * lines up with the cards below it.
  */
@@ -47,11 +61,34 @@
 
 @Composable
 fun showEntryPoint(modifier: Modifier, entryPoint: EntryPointViewData, onClick: () -> Unit) {
+    showEntryPoint(
+        modifier = modifier,
+        entryPoint = entryPoint,
+        owner = "entry point",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card as the public overload. [owner] is never displayed; it only tells the reader of a
+ * failed title lookup which card was being drawn.
+ */
+@Composable
+private fun showEntryPoint(
+    modifier: Modifier,
+    entryPoint: EntryPointViewData,
+    owner: String,
+    onClick: () -> Unit,
+) {
+    // Read before the lookup, since a composable call is not allowed inside a try block
+    val resources = resources()
+    val title = resolveTitle(owner) { entryPoint.title().resolve(resources) }
+
     // A null subtitle becomes SubtitleState.Empty; otherwise the text is wrapped in
     // SubtitleState.Filled.
     TitledPromoCard(
         modifier = modifier.padding(horizontal = ThemeLocals.spacing.current.itemSpacing()),
-        title = entryPoint.title().resolve(resources()),
+        title = title,
         subtitle = entryPoint.subtitle()?.let { SubtitleState.Filled(it, null, false) } ?: SubtitleState.Empty,
         promoImageUrl = entryPoint.promoImageUrl(),
         tag = entryPoint.tag(),
@@ -91,6 +128,7 @@
             }
 
             showEntryPoint(
+                owner = "entry point at index $index of \"entry-points\"",
                 modifier = Modifier.impression(
                     observable = payload,
                     onImpression = remember(onEntryPointImpression, payload) { { onEntryPointImpression(payload) } },
@@ -101,8 +139,11 @@
         }
         // Each map entry adds one header item and then its cards, in the map's iteration order. An
         // empty program list still gets a header.
-        otherPrograms.forEach { (title, programs) ->
-            val sectionTitle = title.resolve(resources)
+        otherPrograms.entries.forEachIndexed { sectionIndex, (title, programs) ->
+            // A title that fails to resolve cannot be quoted, so the section is named by position
+            val sectionTitle = resolveTitle("section at index $sectionIndex of otherPrograms") {
+                title.resolve(resources)
+            }
             item {
                 // The list's spacedBy gap already separates items, so this spacer adds a second
                 // itemSpacing above each section header.
@@ -112,18 +153,18 @@
             // The index restarts at 0 in every section, so the first card of each section reports
             // index 0.
             itemsIndexed(programs) { index, entryPoint ->
-                val screen = title.resolve(resources)
-                // Same caching as the active list: the payload is rebuilt whenever screen,
+                // Same caching as the active list: the payload is rebuilt whenever sectionTitle,
                 // entryPoint or index changes.
-                val payload = remember(entryPoint, index, screen) {
+                val payload = remember(entryPoint, index, sectionTitle) {
                     EntryPointPayload(
                         entryPoint,
                         index,
-                        screen,
+                        sectionTitle,
                     )
                 }
 
                 showEntryPoint(
+                    owner = "entry point at index $index of \"$sectionTitle\"",
                     modifier = Modifier.impression(
                         observable = payload,
                         onImpression = remember(onEntryPointImpression, payload) { { onEntryPointImpression(payload) } },
